Opening the print dialog loads the saved printing options and takes whatever numbers were stored, even ones that mean nothing: a paper, wrapping or font-selection code nobody defined, a line numbering interval of zero, a negative margin. Everything that reads the settings then has to cope. After loading, an undefined code, a sections-per-page count, line numbering interval or font size below one, and a margin that is negative or not a finite number should each go back to that option's normal default. Usable values, defaults, property names and the saving call must stay as they are.

Today readProperties does one thing: it calls GlobalProperty.readProperties() and returns. Nothing in the method looks at what came back, so a number outside any sensible range sits in the public static property exactly like a good one. The class comment says EditorPrintDialog calls this method before it fills its controls, so a bad value reaches the user interface first and the print code after that.

The values at risk are not all alike. paperSize, wrapSettings and fontSelectionSettings hold codes, and a code outside the defined set has no meaning at all. sectionsPerPage, lineNumberingInterval and the two font sizes are counts or sizes that make no sense below one. The four margins are floats, which can be negative, infinite or not a number. The booleans have no bad value to speak of, and the font names and header templates are free text, so I leave those alone.

The consumers do not agree on what to do with a stray code. EditorPrintDialog compares paperSize with 0, and EditorPageLayoutDialog switches on fontSelectionSettings. Each of them would treat an unknown code in its own way, by falling into an else branch or matching no case. An interval of zero is probably worse, since line numbering most likely divides by it or takes a remainder; that still has to be checked in the print code, but zero is useless as an interval either way.

I could put a check in each dialog and in the print code, but then the same ranges would be written in several places and would drift apart. The meaning of the codes is defined here, and the load passes through here, so the check belongs right after the call to GlobalProperty.readProperties(). Every reader that comes after it then sees a usable value without doing anything.

The next choice is between clamping and going back to the default. Clamping suits a quantity but not a code: an unknown wrap code of 7 would become 2, wrap at end of page, which nobody chose. Going back to the default is predictable and gives the same rule for every setting, so I use it throughout, including for the counts and margins.

That needs the default in two places, the static initializer and the check. At present the defaults are literals inside the constructor calls, such as 5 for lineNumberingInterval and 0.5f for each margin. Repeating them in the check would invite a later mismatch, so I name them once as private constants and let both sides use them. Their values stay the same: 1 section, interval 5, wrap code 1, font selection 0, margins 0.5, header size 7 and code size 8.

The paper default is the one that is not a plain literal, because it depends on the language of the default locale: 0 for English and 2 otherwise. I move that test into the constant. It is still evaluated once while the class initializes, and since the constant is declared above the static block, it is set before the block uses it. The comment over the paperSize line describes the test as if it stood there, so I reword it. The code font keeps its own language test, because it is a name and is not checked.

Take a stored wrapSettings of 7 and a stored lineNumberingInterval of 0. With the present method, both stay as loaded, and wrapSettings.getInteger() gives 7 while the interval gives 0. With the check, 7 lies above WRAP_AT_END_OF_PAGE, which is 2, so the setting becomes 1; 0 lies below the minimum of 1, so the interval becomes 5. A stored wrap code of 2 or an interval of 10 passes through untouched, because the range is inclusive at both ends.

Margins need a little more care. A left margin of -1 is left at -1 today and becomes 0.5 afterwards. Zero is a legitimate choice, so the lower bound includes it. NaN fails every ordinary comparison, so a plain test for less than zero would let it through; I negate the test for at least zero, which catches it, and test for infinity separately. This is not far-fetched, because EditorPageLayoutDialog passes the text of its margin fields through Float.parseFloat, which accepts both a minus sign and the word NaN.

I set no upper limit on margins, sections or font sizes. A sensible maximum margin depends on the paper, the orientation and the unit, and an arbitrary cap would risk discarding something a user really wants. EditorPageLayoutDialog stores 4 as a sections-per-page value, which is well inside the range. One compromise remains: a rejected margin becomes 0.5 in whichever unit is selected, so with useInchesUnits off it is a narrower margin than half an inch if the other unit is smaller, as it probably is. I accept that, since guessing a conversion here would be worse.

Replacing a value goes through setInteger and setFloat, the same setters the dialogs already use. The stored format does not change, and writeProperties keeps its single call. A repaired value is then probably written out the next time the settings are saved, which is what I want, as the bad number should not come back on the next load. I only call a setter when the value is bad, so a normal load changes nothing.

Two limits are worth knowing. If other code calls GlobalProperty.readProperties() directly, it bypasses this check, and those values stay unchecked until EditorPrintSettings.readProperties() runs. And text that is not a number at all is handled inside the property classes; whether getInteger falls back or throws in that case still has to be checked, and I do not try to cover it here.

Tests should store a bad value, load through readProperties and look at the property. They should cover one code just below and one just above each coded range, 0 and 1 for the counts and font sizes, and -1, 0, NaN and infinity for a margin. They should also confirm that every defined code survives a load, and that a bad paper code gives 0 under an English default locale and 2 under another one, bearing in mind that the locale is read when the class initializes.

@@ -4,7 +4,8 @@
  * print code reads and writes directly. The int constants give the meaning of the stored codes for
  * paper size, font selection and wrapping. readProperties and writeProperties load and persist the
  * values through GlobalProperty. EditorPrintDialog calls readProperties before filling its
- * controls and writeProperties after saving the user's choices.
+ * controls and writeProperties after saving the user's choices. readProperties also puts a coded or
+ * numeric setting back to its default when the loaded value is outside the range it allows.
  */
 package com.borland.primetime.printer;
 
@@ -71,36 +72,48 @@
     public static final int WRAP_AT_END_OF_PAGE = 2;
     public static final int WRAP_AT_WORD_BREAKS = 1;
     public static final int WRAP_NONE = 0;
+    /**
+     * Defaults of the settings that readProperties checks. The static initializer and the check
+     * share them, so a rejected value always goes back to the normal default.
+     */
+    private static final int DEFAULT_PAPER_SIZE = Locale.getDefault().getLanguage().equals("en") ? PAPER_SIZE_LETTER : PAPER_SIZE_A4;
+    private static final int DEFAULT_SECTIONS_PER_PAGE = 1;
+    private static final int DEFAULT_LINE_NUMBERING_INTERVAL = 5;
+    private static final int DEFAULT_WRAP = WRAP_AT_WORD_BREAKS;
+    private static final int DEFAULT_FONT_SELECTION = FONT_USE_DEFAULT_SIZE;
+    private static final float DEFAULT_MARGIN = 0.5f;
+    private static final int DEFAULT_HEADER_FONT_SIZE = 7;
+    private static final int DEFAULT_CODE_FONT_SIZE = 8;
 
     static {
-        // English locales default to paper code 0 and all other locales to 2. The same language
-        // test picks Courier or DialogInput as the code font.
-        EditorPrintSettings.paperSize = new GlobalIntegerProperty("printing", "paperSize", Locale.getDefault().getLanguage().equals("en") ? 0 : 2);
+        // DEFAULT_PAPER_SIZE is code 0 in English locales and 2 in all others. The same language
+        // test, repeated below, picks Courier or DialogInput as the code font.
+        EditorPrintSettings.paperSize = new GlobalIntegerProperty("printing", "paperSize", DEFAULT_PAPER_SIZE);
         EditorPrintSettings.printToHtmlFile = new GlobalBooleanProperty("printing", "printToHtmlFile", false);
         EditorPrintSettings.syntaxPrintEnabled = new GlobalBooleanProperty("printing", "syntaxPrintEnabled", true);
         EditorPrintSettings.colorEnabled = new GlobalBooleanProperty("printing", "colorEnabled", false);
         EditorPrintSettings.useInchesUnits = new GlobalBooleanProperty("printing", "useInchesUnits", true);
         EditorPrintSettings.usePortraitOrientation = new GlobalBooleanProperty("printing", "usePortraitOrientation", true);
-        EditorPrintSettings.sectionsPerPage = new GlobalIntegerProperty("printing", "sectionsPerPage", 1);
+        EditorPrintSettings.sectionsPerPage = new GlobalIntegerProperty("printing", "sectionsPerPage", DEFAULT_SECTIONS_PER_PAGE);
         EditorPrintSettings.sectionNumberingEnabled = new GlobalBooleanProperty("printing", "sectionNumberingEnabled", true);
         EditorPrintSettings.lineNumberingEnabled = new GlobalBooleanProperty("printing", "lineNumberingEnabled", false);
-        EditorPrintSettings.lineNumberingInterval = new GlobalIntegerProperty("printing", "lineNumberingInterval", 5);
-        EditorPrintSettings.wrapSettings = new GlobalIntegerProperty("printing", "wrapSettings", 1);
-        EditorPrintSettings.fontSelectionSettings = new GlobalIntegerProperty("printing", "fontSelectionSettings", 0);
+        EditorPrintSettings.lineNumberingInterval = new GlobalIntegerProperty("printing", "lineNumberingInterval", DEFAULT_LINE_NUMBERING_INTERVAL);
+        EditorPrintSettings.wrapSettings = new GlobalIntegerProperty("printing", "wrapSettings", DEFAULT_WRAP);
+        EditorPrintSettings.fontSelectionSettings = new GlobalIntegerProperty("printing", "fontSelectionSettings", DEFAULT_FONT_SELECTION);
         // Margin defaults are in the units chosen by useInchesUnits, which defaults to inches, so
         // 0.5 becomes 36 points when printing.
-        EditorPrintSettings.leftMargin = new GlobalFloatProperty("printing", "leftMargin", 0.5f);
-        EditorPrintSettings.rightMargin = new GlobalFloatProperty("printing", "rightMargin", 0.5f);
-        EditorPrintSettings.topMargin = new GlobalFloatProperty("printing", "topMargin", 0.5f);
-        EditorPrintSettings.botMargin = new GlobalFloatProperty("printing", "botMargin", 0.5f);
+        EditorPrintSettings.leftMargin = new GlobalFloatProperty("printing", "leftMargin", DEFAULT_MARGIN);
+        EditorPrintSettings.rightMargin = new GlobalFloatProperty("printing", "rightMargin", DEFAULT_MARGIN);
+        EditorPrintSettings.topMargin = new GlobalFloatProperty("printing", "topMargin", DEFAULT_MARGIN);
+        EditorPrintSettings.botMargin = new GlobalFloatProperty("printing", "botMargin", DEFAULT_MARGIN);
         EditorPrintSettings.drawBorderEnabled = new GlobalBooleanProperty("printing", "drawBorderEnabled", true);
         EditorPrintSettings.headerEnabled = new GlobalBooleanProperty("printing", "headerEnabled", true);
         EditorPrintSettings.showHeadersOnFirstPageOnly = new GlobalBooleanProperty("printing", "showHeadersOnFirstPageOnly", false);
         EditorPrintSettings.showHeadersInShadedBox = new GlobalBooleanProperty("printing", "showHeadersInShadedBox", true);
         EditorPrintSettings.headerFontName = new GlobalProperty("printing", "headerFontName", "DialogInput");
         EditorPrintSettings.codeFontFace = new GlobalProperty("printing", "codeFontFace", Locale.getDefault().getLanguage().equals("en") ? "Courier" : "DialogInput");
-        EditorPrintSettings.headerFontSize = new GlobalIntegerProperty("printing", "headerFontSize", 7);
-        EditorPrintSettings.codeFontSize = new GlobalIntegerProperty("printing", "codeFontSize", 8);
+        EditorPrintSettings.headerFontSize = new GlobalIntegerProperty("printing", "headerFontSize", DEFAULT_HEADER_FONT_SIZE);
+        EditorPrintSettings.codeFontSize = new GlobalIntegerProperty("printing", "codeFontSize", DEFAULT_CODE_FONT_SIZE);
         // Header defaults are built once at class load from resource patterns and the token
         // constants, so they follow the locale that is active at that moment.
         EditorPrintSettings.unFormattedPageHeader = new GlobalProperty("printing", "unFormattedPageHeader", Strings.format(ResourceStrings.getString(62), pageNumberToken, pageCountToken));
@@ -112,13 +125,47 @@
 
     /**
      * EditorPrintDialog calls this at the start of initComponents, before any control is filled
-     * from these properties.
+     * from these properties. Unusable codes, counts, font sizes and margins are replaced by their
+     * defaults after loading.
      */
     public static void readProperties() {
         GlobalProperty.readProperties();
+        restoreUnusableSettings();
     }
 
     public static void writeProperties() {
         GlobalProperty.writeProperties();
     }
+
+    private static void restoreUnusableSettings() {
+        restoreOutsideRange(paperSize, PAPER_SIZE_LETTER, PAPER_SIZE_A4, DEFAULT_PAPER_SIZE);
+        restoreOutsideRange(fontSelectionSettings, FONT_USE_DEFAULT_SIZE, FONT_LET_ME_SELECT, DEFAULT_FONT_SELECTION);
+        restoreOutsideRange(wrapSettings, WRAP_NONE, WRAP_AT_END_OF_PAGE, DEFAULT_WRAP);
+        restoreOutsideRange(sectionsPerPage, 1, Integer.MAX_VALUE, DEFAULT_SECTIONS_PER_PAGE);
+        restoreOutsideRange(lineNumberingInterval, 1, Integer.MAX_VALUE, DEFAULT_LINE_NUMBERING_INTERVAL);
+        restoreOutsideRange(headerFontSize, 1, Integer.MAX_VALUE, DEFAULT_HEADER_FONT_SIZE);
+        restoreOutsideRange(codeFontSize, 1, Integer.MAX_VALUE, DEFAULT_CODE_FONT_SIZE);
+        restoreUnusableMargin(leftMargin);
+        restoreUnusableMargin(rightMargin);
+        restoreUnusableMargin(topMargin);
+        restoreUnusableMargin(botMargin);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void restoreOutsideRange(GlobalIntegerProperty property, int lowest, int highest, int defaultValue) {
+        int value = property.getInteger();
+        if (value < lowest || value > highest) {
+            property.setInteger(defaultValue);
+        }
+    }
+
+    private static void restoreUnusableMargin(GlobalFloatProperty property) {
+        float value = property.getFloat();
+        // The negated comparison rejects NaN as well as negative margins.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            property.setFloat(DEFAULT_MARGIN);
+        }
+    }
 }
